When the daily plan list is refreshed with newly built rows, the list treats every row as a different entry, even if only a servings text or a points value has changed. Rows on screen are replaced and pictures are loaded again, which can look like flicker. Refreshing should recognise the weekday header and each food by name, update its existing view in place, and leave an already displayed picture alone unless the picture itself has changed. A row without an image URL must also keep its local drawable, even if an earlier download for that view finishes late.

The rows of this list are Groupie items, and neither the header nor the trackable row says anything about identity. Both only override `getLayout`, `initializeViewBinding` and `bind`. Groupie therefore falls back on its defaults: two items are the same entry if they share a view type and an id, and an item created without an explicit id gets a fresh one. Two instances built for the same food in two successive lists never count as the same entry.

`WeeklyPlanUiModelMapper` constructs `DailyPlanTrackableItem` and collects rows in a mutable list of `DailyPlanListItemUiModel`, so a refresh most likely comes with entirely new instances. I assume the screen hands the new list to one of Groupie's diffing update calls, which still has to be checked. If it clears and refills the adapter instead, the new identity methods are simply never asked and nothing gets worse.

Take a row whose display name is "Oatmeal", with servings text "1 serving", points "4" and some non-blank `imageUrl`. The user doubles the portion, and the new row says "2 servings" and "8" with the same URL. Under the present lines the two rows have different ids, so the diff reports one removal and one insertion. The new row goes through the full `bind`, which calls Picasso for a picture that was already on screen.

With the new lines, `isSameAs` compares the two display names and returns true. The contents differ, so Groupie asks for a change payload. The URL and the default drawable are equal, so `getChangePayload` answers `RowChange.VALUES_ONLY`. The existing view then gets the new listener, "2 servings" and "8", and its picture is not touched. A non-null payload also lets the default item animator keep the same view holder instead of cross-fading between two.

I considered passing a stable id to the `BindableItem` constructor, which would satisfy the default comparison. It needs a number, though, and the only identifying value these lines use is `displayText`, so I would have to hash it and accept collisions. Overriding `isSameAs` compares the text directly. An id would also do nothing about the picture, because without a payload the whole `bind` still runs.

The display name is not guaranteed to be unique, since one day may hold the same food twice. If two "Oatmeal" rows are matched crosswise, the result is still correct: a refresh sets the click listener, the name, the servings, the points and the vegetable servings from the new row, and the payload compares the image inputs of exactly the two rows that were matched. A wrong match can cost a needless picture load, but it cannot show wrong content. `TrackableItem` may have a better key, but relying on one would need a look at that class first.

For the header, `titleText` serves as the identity. The header has no picture to protect, so it always returns `VALUES_ONLY` and does not override the payload variant of `bind`. The inherited variant delegates to the ordinary `bind`, which means that a refreshed header is filled completely while its view stays in place.

In the trackable row I split the work into `bindValues` and `bindImage`. The ordinary `bind` calls both, so a first bind or a recycled view still gets everything. The payload variant takes the short path only if there is at least one payload and every payload equals `VALUES_ONLY`. The emptiness check matters because `all` is true for an empty list, and an empty payload list is how a full bind is requested. Several refreshes can also be merged before one bind, and a single `VALUES_AND_IMAGE` among them must win.

Skipping the picture has one drawback. Today each refresh starts the load again, which incidentally retries a download that failed. If the new code trusted the payload alone, such a row would stay blank until its view was recycled. Picasso clears the image view when it starts a load without a placeholder, so a failed or unfinished load leaves `drawable` null. I therefore take the short path only when `trackableImage.drawable` is not null, and the retry survives.

Keeping views in place makes an existing weakness in the image branch more prominent. When `imageUrl` is null or blank, the present code only calls `setImageResource(defaultImage)`. If the view was showing a row with a URL and that download is still running, Picasso still holds the view as its target and later draws the old picture over the local drawable. Recycling can cause this today, and an in-place change from a URL to no URL would be another way into it. With the new lines, `cancelRequest` runs before the local drawable is set, so the late download no longer has a target. The URL branch needs nothing extra, because `into` already cancels an earlier request for the same view.

Callers do not have to change anything. The rows are constructed with the same arguments, and the click callback still receives the whole `trackableItem`. The callback is assigned in `bindValues`, so it is replaced on every refresh as well. This is important because a view that stays on screen must not keep calling a lambda from the previous list. The visible difference is limited to how a refresh is applied, plus the late picture that no longer appears.

Tests should pin down that two rows with the same display name and different servings are the same entry, and that rows with different names are not. They should also check that the payload is `VALUES_ONLY` for equal image inputs and `VALUES_AND_IMAGE` when either the URL or the default drawable differs; since `RowChange` is private to the file, a test would observe this through binding. With a real image view, a values-only refresh should keep the same drawable instance, an empty payload list should bind everything, and a null drawable should trigger a new load.

@@ -3,6 +3,8 @@
  * a trackable-item row. Each row names its layout, creates its view binding from the inflated view
  * and fills it in `bind`. Rows keep no view references; every value and callback lives in the
  * constructor, so whatever view a row is bound to gets the same text, images and listeners.
+ * A row also tells whether it is the same entry as a row of the previous list, so that a refreshed
+ * list can update the views on screen in place.
  */
 package com.belvarex.food.mealplanning.weeklyplan.presentation.model
 
@@ -15,7 +17,11 @@
 import com.belvarex.food.databinding.ItemDailyPlanTrackableBinding
 import com.belvarex.food.mealplanning.util.MealPlaningADA
 import com.xwray.groupie.Group
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+/** Change payload: what a refreshed row has to set again on the view that already shows it. */
+private enum class RowChange { VALUES_ONLY, VALUES_AND_IMAGE }
 
 sealed interface DailyPlanListItemUiModel : Group {
 
@@ -27,6 +33,13 @@
     ) : BindableItem<ItemDailyPlanHeaderBinding>(), DailyPlanListItemUiModel {
 
         override fun getLayout(): Int = R.layout.item_daily_plan_header
+
+        /** The weekday title identifies the header; its counter, button and callback may change. */
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is DailyPlanHeaderItem && other.titleText == titleText
+
+        /** A payload keeps the current view in use; the inherited payload bind runs `bind`. */
+        override fun getChangePayload(newItem: Item<*>): Any = RowChange.VALUES_ONLY
 
         override fun initializeViewBinding(view: View): ItemDailyPlanHeaderBinding {
             return ItemDailyPlanHeaderBinding.bind(view)
@@ -73,27 +86,53 @@
 
         override fun getLayout(): Int = R.layout.item_daily_plan_trackable
 
+        /**
+         * The display name identifies the row. Rows that share a name may be matched with each
+         * other, which is safe because a refresh sets every other value again.
+         */
+        override fun isSameAs(other: Item<*>): Boolean =
+            other is DailyPlanTrackableItem &&
+                other.trackableItem.displayText == trackableItem.displayText
+
+        override fun getChangePayload(newItem: Item<*>): Any {
+            val sameImage = newItem is DailyPlanTrackableItem &&
+                newItem.imageUrl == imageUrl && newItem.defaultImage == defaultImage
+            return if (sameImage) RowChange.VALUES_ONLY else RowChange.VALUES_AND_IMAGE
+        }
+
         override fun initializeViewBinding(view: View): ItemDailyPlanTrackableBinding {
             return ItemDailyPlanTrackableBinding.bind(view)
+        }
+
+        override fun bind(viewBinding: ItemDailyPlanTrackableBinding, position: Int) {
+            bindValues(viewBinding)
+            bindImage(viewBinding)
+        }
+
+        /**
+         * Leaves the picture alone when only values changed, unless the view has no picture yet,
+         * for example because an earlier download failed.
+         */
+        override fun bind(
+            viewBinding: ItemDailyPlanTrackableBinding,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            val valuesOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.VALUES_ONLY }
+            if (valuesOnly && viewBinding.trackableImage.drawable != null) {
+                bindValues(viewBinding)
+            } else {
+                bind(viewBinding, position)
+            }
         }
 
         /**
          * The row-level click always passes the whole trackable item to the callback, not the row
          * position.
          */
-        override fun bind(viewBinding: ItemDailyPlanTrackableBinding, position: Int) {
+        private fun bindValues(viewBinding: ItemDailyPlanTrackableBinding) {
             viewBinding.root.setOnClickListener {
                 onItemClickListener(trackableItem)
-            }
-
-            // A null or blank URL shows the local drawable; otherwise Picasso loads the URL into
-            // the image view.
-            if (!imageUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(imageUrl)
-                    .into(viewBinding.trackableImage)
-            } else {
-                viewBinding.trackableImage.setImageResource(defaultImage)
             }
 
             viewBinding.trackableDisplayName.text = trackableItem.displayText
@@ -104,5 +143,19 @@
 
             viewBinding.trackablePointsCoin.vegetableServings = trackableItem.vegetableServings
         }
+
+        private fun bindImage(viewBinding: ItemDailyPlanTrackableBinding) {
+            // A null or blank URL shows the local drawable; otherwise Picasso loads the URL into
+            // the image view.
+            if (!imageUrl.isNullOrBlank()) {
+                Picasso.get()
+                    .load(imageUrl)
+                    .into(viewBinding.trackableImage)
+            } else {
+                // A download still running for an earlier URL must not replace the local drawable.
+                Picasso.get().cancelRequest(viewBinding.trackableImage)
+                viewBinding.trackableImage.setImageResource(defaultImage)
+            }
+        }
     }
 }
